formatBytes spells out every non-zero unit of a size, so a large count becomes a long string that is awkward in a compact label. Callers should optionally be able to cap how many units are shown, starting from the largest. Smaller amounts are cut off rather than rounded, and a cap below one is rejected. Existing calls must keep their output.

The present formatBytes picks the largest fitting unit and, for anything of 1024 bytes or more, loops with index downTo 0, taking the whole amount of each unit. Nothing stops that loop before bytes, so a size in the gigabyte range can carry megabytes, kilobytes and bytes behind it. For 1074791425 the result is "1 GB 1 MB 1 KB 1 B". That is exact, but few readers of a short label need the last two parts, and today a caller would have to cut the string apart to get rid of them.

I add an optional maxUnits parameter and use it to raise the lower end of the loop. The cap counts unit steps from the largest one, not the parts actually printed. Otherwise 1073742848, which is one gigabyte plus one kilobyte, would print "1 GB 1 KB" under a cap of two, and the precision would depend on which units happen to be zero. Counting steps gives "1 GB" there, and 1074791425 gives "1 GB 1 MB". Rounding the last unit is the other option, but it could carry into the unit above and would not fit a loop that already takes floors, so the remainder is dropped: 2047 with a cap of one gives "1 KB".

The default is Int.MAX_VALUE, which makes index - maxUnits + 1 negative, so maxOf returns 0 and the loop runs over the same range as now. A cap larger than the number of available units behaves the same way. A cap below one would leave the loop nothing to print, so it fails through require, like negative bytes. Sizes under 1024 take the single-unit branch and ignore any valid cap. Because a default argument alone would change the JVM signature, I mark the function with JvmOverloads so that Java code and already compiled callers still find the one-argument form.

Tests should pin the uncapped result for 1536, which stays "1 KB 512 B", the two gigabyte examples with a cap of two, the truncation of 2047, and the IllegalArgumentException for a cap of zero.

@@ -56,10 +56,18 @@
         return Color(ColorUtils.darkenColor(color.toArgb()))
     }
 
-    // Format bytes to readable string
-    fun formatBytes(bytes: Long): String {
-        // Negative input throws IllegalArgumentException through require.
+    /**
+     * Format bytes to readable string
+     *
+     * @param bytes the byte count, not negative
+     * @param maxUnits how many units to cover, counted down from the largest one that fits;
+     * anything smaller is cut off, not rounded. By default all units are covered.
+     */
+    @JvmOverloads
+    fun formatBytes(bytes: Long, maxUnits: Int = Int.MAX_VALUE): String {
+        // Negative input or a unit limit below 1 throws IllegalArgumentException through require.
         require(bytes >= 0) { "Bytes cannot be negative" }
+        require(maxUnits >= 1) { "Max units must be at least 1" }
 
         val suffixes = arrayOf("B", "KB", "MB", "GB", "TB")
         val decimalFormat = DecimalFormat("#.##")
@@ -76,13 +84,15 @@
 
         // Values under 1024 print as one number, so 512 gives "512 B". Larger values list whole
         // amounts of each unit from the top down and skip zero units, so 1536 gives "1 KB 512 B"
-        // and 1048576 gives "1 MB".
+        // and 1048576 gives "1 MB". The listing stops after maxUnits units, and skipped zero
+        // units count towards that limit, so 1 GB plus 1 KB limited to 2 gives "1 GB".
         return if (index == 0) {
             "${decimalFormat.format(value)} ${suffixes[index]}"
         } else {
             val sb = StringBuilder()
             var remaining = bytes.toDouble()
-            for (i in index downTo 0) {
+            val lowestIndex = maxOf(0, index - maxUnits + 1)
+            for (i in index downTo lowestIndex) {
                 val divisor = 1024.0.pow(i.toDouble())
                 val quotient = kotlin.math.floor(remaining / divisor)
                 if (quotient > 0) {
